When waitFor runs out of time, the test fails with the two words "timed out" and nothing else. The usual causes, such as a different toast, the wrong screen or a GraphQL call that was never answered, all look the same, so one has to rerun the test under a debugger to tell them apart.

The failure should describe the app at that moment: its open activities and the texts they show, the latest toast, and how many GraphQL calls are unanswered. It should still begin with "timed out" and remain the same exception. Existing waitFor calls and successful waits must behave as before.

The loop in waitFor idles the main looper, evaluates done(), and returns if the condition holds. Otherwise it calls check on the deadline, with a message lambda that yields only "timed out". The condition is an opaque function returning a Boolean, so when it stays false for ten seconds, all knowledge of what was there instead is lost.

This matters because so many waits are about what the app shows. PasswordTest, for instance, waits until toastText() equals "账号与手机号不匹配". Suppose the app shows "账号或密码错误" there instead. The present code fails with "timed out", which is exactly what it would say if no toast had come up or if the call were still pending.

With the new lines, the same failure reads "timed out", then an indented line "toast: 账号或密码错误", then a line with the number of unanswered GraphQL calls, then the activities with their texts. If the call never came back, the toast line says "none" and the count is 1 or more. These two causes call for different fixes, and now they can be told apart from the failure alone.

I considered letting each caller pass a description of what it waits for. That would repeat what the stack trace already gives, since the trace points at the line with the condition, and it would still not say what the app did instead. It also touches the signature: a String parameter placed before done breaks any call that passes the function inside the parentheses, and one placed after it breaks the trailing-lambda calls. Describing the state inside waitFor helps every existing call without changing any of them.

The harness already reaches most of the state I need, but only inside the teardown. newProcess reads the activityStack field of AppManager by reflection in order to clear it, and finishRequests reads apolloClientWithLogger in order to wait for its calls. I don't want a second copy of those reflective lookups, so each becomes a small private function that both the teardown and the report use. The getDeclaredField and isAccessible pair moves into one privateField helper in the companion, which resetStatic uses as well.

The teardown keeps its effects. The list is the same object read through the same field, so clear() still empties the app's own stack. The cached client is still set to null after the wait, now through resetStatic, which performs the same static set. finishRequests still does nothing with the client when the field is null, because the safe call on apolloClient() skips the block just as the present one does.

finishRequests itself waits through waitFor, so a teardown that hangs gets the report too. That is where the call count is most useful, since its condition is precisely that activeCallsCount() is 0. newProcess calls finishRequests before it clears the activity stack, so the screens are still there to be described when that wait fails.

For the screens, I walk the view tree of each activity in the stack and collect the non-blank texts of its TextViews. A view that is not VISIBLE is skipped together with everything below it, because a hidden error label in the report would suggest that the user sees it. I list every activity instead of picking one as the top, so the report does not depend on which end of the list the app treats as current. An activity that is finishing is marked as such, because a screen on its way out explains a different failure from one that stays.

Reading the window needs some care, because a report should not alter what it describes. The decorView property creates the decor if there is none yet, while peekDecorView returns null in that case. I use the latter, and an activity without content is then listed with "no text". Texts in dialogs and popups live in windows of their own, outside the activity's decor, so this walk does not find them. I accept that limit, because the toast and the activity texts answer the most common question.

toastText reads only the tv_content view of a GTToast, and it returns null for a plain toast. Its callers probably rely on that, so I leave it alone. In the report, however, "none" would be wrong while a plain toast is the latest one, so the toast line falls back to ShadowToast.getTextOfLatestToast() before it says "none".

The report must never replace the failure it explains. If reading the stack or some view's text throws inside the message lambda, that exception would surface in place of the timeout. Each of the three parts is therefore read under runCatching, and a part that fails says "unreadable" with the exception, while the other parts are still printed. One catch around the whole report would be shorter, but it would throw away the parts that could be read.

Successful waits cost nothing extra. check evaluates its message lambda only when the condition is false, so the view walk happens once, after the deadline has passed. The looper has just been idled and done() has just returned false in the same round, so the report reflects the state that the condition last saw, apart from whatever another thread changes in the meantime. waitFor still throws the IllegalStateException of check, and the text still starts with "timed out", so anything that looks for that beginning keeps working. Only a comparison with the whole message would notice the difference.

A test of this should show a GTToast, call waitFor { false }, and catch the IllegalStateException. It should assert that the message starts with "timed out" and contains the toast's text. A second case could start an activity with one visible and one GONE TextView, and assert that only the visible text appears. Each such case takes the full ten seconds, so I would keep them few. They belong in a test class of their own, not in this abstract base, where every subclass would inherit them.

The comment in waitFor says that check fails the test with "timed out", which would be only half true afterwards, so it has to mention the state as well. The header describes waitFor and toastText as the tools for subclasses, and it gains a sentence about the report, since that is where someone writing a new test class looks first.

@@ -4,11 +4,16 @@
  * a new process. Before a test, the popup library's content provider is created. After it,
  * finishRequests lets in-flight GraphQL calls end and drops the clients, and then the static
  * singletons the app keeps are cleared. waitFor and toastText are the tools subclasses use to wait
- * for answers and to read what the screen says.
+ * for answers and to read what the screen says. A waitFor that runs out of time fails with a report
+ * of the app's state: the latest toast, the GraphQL calls still unanswered, and the open activities
+ * with the texts they show.
  */
 package com.quaneria.app
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.apollographql.apollo.ApolloClient
@@ -19,6 +24,7 @@
 import com.quaneria.module_base.http.RequestUtils
 import com.quaneria.module_base.http.TokenInvalidHandler
 import com.quaneria.stubs.backend.Backend
+import java.lang.reflect.Field
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Before
@@ -60,10 +66,14 @@
 
         /** Clears the app's process-wide singletons, as a new process would have them. */
         private fun resetStatic(owner: Class<*>, field: String, value: Any?) {
-            // Because of set(null, …), the field must be static. getDeclaredField finds only
-            // fields declared on owner itself, not inherited ones.
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+            // Because of set(null, …), the field must be static.
+            privateField(owner, field).set(null, value)
         }
+
+        /** Opens a field the app keeps to itself. */
+        private fun privateField(owner: Class<*>, field: String): Field =
+            // getDeclaredField finds only fields declared on owner itself, not inherited ones.
+            owner.getDeclaredField(field).apply { isAccessible = true }
     }
 
     /** Android starts the content providers the manifest declares; Robolectric leaves that to the test. */
@@ -80,7 +90,7 @@
         finishRequests()
         // EventBus and the activity stack outlive a test in the same JVM: the next test's events and logout reach none of these screens
         resetStatic(EventBus::class.java, "defaultInstance", null)
-        (AppManager::class.java.getDeclaredField("activityStack").apply { isAccessible = true }.get(AppManager.getInstance()) as MutableList<*>).clear()
+        activityStack().clear()
         // ARouter and _ARouter each keep a hasInit flag. Both go back to false, so the next test's
         // Application finds the router not yet initialised.
         resetStatic(ARouter::class.java, "hasInit", false)
@@ -96,27 +106,27 @@
      * "0002", the expired-token path) and its answer would reach the next test's screens.
      */
     private fun finishRequests() {
-        val cached = RequestUtils::class.java.getDeclaredField("apolloClientWithLogger").apply { isAccessible = true }
-        (cached.get(null) as ApolloClient?)?.let { apollo ->
+        apolloClient()?.let { apollo ->
             repeat(3) {
                 waitFor { apollo.activeCallsCount() == 0 }
                 Thread.sleep(50)
             }
         }
-        cached.set(null, null)
+        resetStatic(RequestUtils::class.java, "apolloClientWithLogger", null)
         // The predicate matches every request; a null queue skips the cancel.
         BaseWinApplication.getRestfulQueues()?.cancelAll { true }
     }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitFor(done: () -> Boolean) {
-        // Allows ten seconds of wall time; after that, check fails the test with "timed out".
+        // Allows ten seconds of wall time; after that, check fails the test with "timed out" and
+        // the state the app is in. The state is read only then, never for a wait that succeeds.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs what other threads have posted to the main looper before done() is read.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + describeState() }
             Thread.sleep(20)
         }
     }
@@ -124,4 +134,46 @@
     /** Text of the newest GTToast (a toast with a custom view). */
     fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /** The app's own list of its activities. */
+    private fun activityStack() =
+        privateField(AppManager::class.java, "activityStack").get(AppManager.getInstance()) as MutableList<*>
+
+    /** The GraphQL client the app keeps, or null when it has none. */
+    private fun apolloClient() =
+        privateField(RequestUtils::class.java, "apolloClientWithLogger").get(null) as ApolloClient?
+
+    /** State of the app for the message of a timed-out wait, each part on a line of its own. */
+    private fun describeState(): String {
+        // A part that cannot be read says so, and the failure the test reports stays the timeout.
+        fun part(name: String, read: () -> String) =
+            "\n  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+        return part("toast") {
+            // toastText knows only GTToast; a plain toast has its text in the shadow.
+            toastText() ?: ShadowToast.getTextOfLatestToast() ?: "none"
+        } + part("unanswered GraphQL calls") {
+            (apolloClient()?.activeCallsCount() ?: 0).toString()
+        } + part("activities") {
+            activityStack().filterIsInstance<Activity>()
+                .joinToString("") { "\n    " + describeActivity(it) }
+                .ifEmpty { "none" }
+        }
+    }
+
+    /** Name of the activity and the texts it shows; dialogs and popups have windows of their own and are left out. */
+    private fun describeActivity(activity: Activity): String {
+        // Unlike decorView, peekDecorView creates nothing when the activity has no content yet.
+        val texts = activity.window?.peekDecorView()?.let { shownTexts(it) }.orEmpty()
+        val ending = if (activity.isFinishing) " (finishing)" else ""
+        return activity.javaClass.simpleName + ending + ": " + texts.joinToString(" | ").ifEmpty { "no text" }
+    }
+
+    /** Texts of [view] and the views below it, without those that are hidden or blank. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
